The rule tests check each rule along one path only. Nothing shows that the recommended list is the same whatever order the rows are checked in. Nothing shows that unchecking a row brings back the earlier list, or that a second handle on the manager sees the same checked rows. The indication parser is only tried with one JSON shape, and the condition grid is never built twice. A regression in any of these would pass unnoticed. The suite should cover these paths too, using only what the bundled data already shows, and keep every existing check.

Today the rule tests go through the manager and model classes on four straight paths. The ranking test checks Pregnancy and then "Moderate or severe acute illness" at "19 to 26 years". The second test checks and unchecks a few rows with no age chosen. The third parses two indication JSON strings and looks at the cell names. The fourth builds three grids. Each path is sound, but each assumes the screens use the rules in exactly that order. The list-and-detail screens do not. A user can tick the illness before the pregnancy, untick a row in the middle, or open a second profile screen that calls `ImmunisationManager.getInstance` again.

The manager keeps the checked rows as state and works the list out from them on each call to `recommendedVaccines`. That means three properties matter that no test pins. The order of checks must not matter. Removing a row must give back the list from before it was added. Every handle from `getInstance` must share the same checked lists. If any of these broke, for example if the score were kept between calls or a second instance were built per activity, the screens would show stale or different recommendations, and the current assertions would still pass.

I keep every new expectation to values the bundled data already shows in this file. I do not want to invent numbers. The ranking test shows that pregnancy plus illness at "19 to 26 years" gives "!Hepatitis B" and "!Tdap / Td", so checking the illness first and pregnancy second has to give exactly that. The comments there describe each row as a fixed score change on each vaccine, so the sum cannot depend on order. For the pair of conditions with no age, I do not know the combined list. There I only compare the two orders with each other: check "Immunocompromised (excluding HIV)" then "Pregnancy", keep the list, reset with `setChecked_Conditions(null)`, check them the other way round, and require equal lists. That pins the rule without guessing data.

Undoing works the same way. Under the present rules, pregnancy plus illness gives "!Hepatitis B", "!Tdap / Td". Removing only the illness with `removeChecked_Circums` must leave the pregnancy list from the ranking test, "Hepatitis B", "Tdap / Td", with no marks. Removing the pregnancy as well must give back the list taken before anything was checked. I also assert that this saved list is the known "HPV", "Hepatitis B", "MMR", "Tdap / Td", so the comparison cannot pass on two equally wrong lists. Two calls in a row must agree, which shows that asking does not change the state.

For the shared manager, I call `getInstance(host)` a second time and assert with `assertSame` that it is the same object. This needs a new static import. Then I check a condition through one handle and a circumstance through the other, and read both lists through the opposite handle. Because the file already compares these lists with `asList(...)`, they are lists, so `asList("Pregnancy")` is a fair expectation. The comment in the second test says `setChecked_Conditions(null)` runs as each profile screen starts. So I also pin that it empties the conditions and leaves the checked circumstance in place. That is what a screen switch depends on. It probably holds, because the setter only touches the conditions.

The parser needs more shapes. The present test tells me three things: only kinds with at least one id become keys, an id under several kinds returns all of them, and a null array counts as nothing. The `{"special":null}` case also shows that absent keys are tolerated, since that JSON has no recommended or contraindicated key. So `{}` must report no indications, an empty map, and an empty list for any id. All three kinds as empty arrays must also report nothing. I check the empty map with `isEmpty` and not `EnumSet.copyOf`, because copying an empty collection into an EnumSet throws.

For the full shape I give each kind a non-empty array in a different key order from the existing test: special first, then recommended, then contraindicated. Id "s" sits under all three kinds, "a" only under recommended, and "c" only under contraindicated. The keys must be those three kinds. "s" must return all three, compared as an EnumSet so order does not matter. "a" and "c" must each return a one-element list. A last case mixes a lone special id with `"recommended":null`, and only the special kind may come back. Between them, these cases cover reading by key name and not by position, and mixing null with present arrays.

The cell background rule is only half checked today. The comment says special cells reuse the recommended background, but nothing asserts what the recommended kind itself uses. I add one line that says `ConditionIndication.recommended.cellBackground()` is `R.drawable.schedule_recommended_item_bg`. That turns the comment's "reuse" into a real check and fits the existing test without loosening anything.

For the grid, the test name says there is a row per vaccine, but nothing checks that a vaccine id appears at most once. Nothing checks that building the same model twice gives the same rows either. The screens probably rebuild the model whenever the user returns to a condition, so stable output matters. I loop over both categories and the two condition ids already used in this file, "pregnancy" and "immunocompromised". For each pair I build the grid twice, compare the `rows` strings, and collect vaccine ids into a `HashSet`, failing if `add` returns false. This needs `HashSet` and `Set` imports. Adult "immunocompromised" is the one grid the file has not built before. I only assert stability and unique ids for it, never its contents.

Two more grid facts follow from the existing assertions. The special hpv cell in the adult pregnancy grid carries the shared special note, so its `hasNote()` must be true. The file already asserts the opposite for the contraindicated mmr cell. Every child pregnancy row must have an empty cell list, and I assert that row by row so the message points at the row that breaks. To keep these readable I add a small `grid` helper beside `recommend` that builds a `ByConditionScheduleGridModel` with `host` and `manager.getModel()`. I leave the existing grid test as it is, so its original form stays as written.

I considered folding the new expectations into the existing methods, for example adding the reverse order to the ranking test. I decided against it. Each existing test reads as one story with comments that follow the state step by step, and adding paths would make those comments harder to follow. Separate methods also start from the clean state that `bundledData` sets up, because the component is reset before each test. So the order and undo checks cannot be helped by leftovers from another path.

The file header lists what the tests cover, and it would become incomplete. I extend it to name order independence, undoing checks, the shared manager, missing and empty indication kinds, and grid stability. No production code changes, no helper the file already has changes meaning, and no existing assertion is dropped or relaxed. The existing `names` and `rows` formatters are reused as they stand, so the new checks print in the same "!Name" and "id:[kinds]" form as the old ones.

The edge cases are the ones I pin on purpose. Removing a row that was checked along with another row must leave the other row counting. The setter with null must not clear the circumstances. An empty JSON object and a JSON of only empty arrays must both read as no indications. A grid with no cells for a row still lists that row exactly once.

@@ -3,14 +3,17 @@
  * classes, using the bundled data and no screen. Before each test the component is reset, and a
  * bare activity is built from the menu intent; the manager singleton is taken from that activity.
  * The tests cover how checked conditions, circumstances and age change the recommended list and
- * its precaution marks, how indication JSON is parsed, and which rows and cells the condition grid
- * builds.
+ * its precaution marks, that neither the order of checks nor undoing one changes the outcome, that
+ * every handle on the manager sees the same checked rows, how indication JSON is parsed (including
+ * missing, null and empty kinds), and which rows and cells the condition grid builds, the same way
+ * each time it is built.
  */
 package com.zalnolin.immunizations;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the list-and-detail screens rest on, with the bundled data. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,40 @@
     }
 
     @Test
+    public void theOrderOfChecksDoesNotChangeTheRecommendation() {
+        // The two rows of the ranking test, checked the other way round, give the same list.
+        manager.addChecked_Circums("Moderate or severe acute illness");
+        manager.addChecked_Conditions("Pregnancy");
+        assertEquals(asList("!Hepatitis B", "!Tdap / Td"), recommend("19 to 26 years"));
+        manager.clearAllCheckedCircums();
+        manager.setChecked_Conditions(null);
+
+        // Two conditions in either order give one and the same list.
+        manager.addChecked_Conditions("Immunocompromised (excluding HIV)");
+        manager.addChecked_Conditions("Pregnancy");
+        List<String> oneWay = recommend("Select Age");
+        manager.setChecked_Conditions(null);
+        manager.addChecked_Conditions("Pregnancy");
+        manager.addChecked_Conditions("Immunocompromised (excluding HIV)");
+        assertEquals(oneWay, recommend("Select Age"));
+    }
+
+    @Test
+    public void uncheckingARowRestoresTheEarlierList() {
+        List<String> unchecked = recommend("19 to 26 years");
+        assertEquals(asList("HPV", "Hepatitis B", "MMR", "Tdap / Td"), unchecked);
+        manager.addChecked_Conditions("Pregnancy");
+        manager.addChecked_Circums("Moderate or severe acute illness");
+        manager.removeChecked_Circums("Moderate or severe acute illness");
+        // Only the illness is gone, so the pregnancy list is back, without precaution marks.
+        assertEquals(asList("Hepatitis B", "Tdap / Td"), recommend("19 to 26 years"));
+        manager.removeChecked_Condition("Pregnancy");
+        assertEquals(unchecked, recommend("19 to 26 years"));
+        // Asking again changes nothing: the list is worked out from the checked rows each time.
+        assertEquals(recommend("19 to 26 years"), recommend("19 to 26 years"));
+    }
+
+    @Test
     public void checkedConditionsAndCircumstancesFeedTheRecommendation() {
         // With no age chosen, the checked rows alone decide the list.
         manager.addChecked_Conditions("Immunocompromised (excluding HIV)");
@@ -97,6 +136,20 @@
         // Whether adding ignores a repeat or removing takes every copy, both lists end up empty.
         assertEquals(asList(), manager.getChecked_Conditions());
         assertEquals(asList(), manager.getChecked_Circums());
+    }
+
+    @Test
+    public void everyHandleOnTheManagerSeesTheSameCheckedRows() {
+        ImmunisationManager again = ImmunisationManager.getInstance(host);
+        assertSame(manager, again);
+        manager.addChecked_Conditions("Pregnancy");
+        again.addChecked_Circums("Health care personnel");
+        assertEquals(asList("Pregnancy"), again.getChecked_Conditions());
+        assertEquals(asList("Health care personnel"), manager.getChecked_Circums());
+        // A profile screen starting clears the conditions but keeps the circumstances.
+        again.setChecked_Conditions(null);
+        assertEquals(asList(), manager.getChecked_Conditions());
+        assertEquals(asList("Health care personnel"), manager.getChecked_Circums());
     }
 
     @Test
@@ -123,6 +176,36 @@
         // Special cells reuse the recommended background; contraindicated cells have their own.
         assertEquals(R.drawable.schedule_recommended_item_bg, ConditionIndication.special.cellBackground());
         assertEquals(R.drawable.schedule_contraindicated_item_bg, ConditionIndication.contraindicated.cellBackground());
+        assertEquals(R.drawable.schedule_recommended_item_bg, ConditionIndication.recommended.cellBackground());
+    }
+
+    @Test
+    public void conditionIndicationsReadEveryKindByNameAndIgnoreWhatIsMissing() throws Exception {
+        // Keys in another order than above; "s" is listed under all three kinds.
+        ConditionIndications all = new ConditionIndications(
+                "{\"special\":[\"s\"],\"recommended\":[\"a\",\"s\"],\"contraindicated\":[\"c\",\"s\"]}");
+        assertTrue(all.indicationsExist());
+        EnumSet<ConditionIndication> kinds = EnumSet.of(ConditionIndication.recommended,
+                ConditionIndication.contraindicated, ConditionIndication.special);
+        assertEquals(kinds, EnumSet.copyOf(all.getIndications().keySet()));
+        assertEquals(kinds, EnumSet.copyOf(all.getIndicationsByConditionId("s")));
+        assertEquals(asList(ConditionIndication.recommended), all.getIndicationsByConditionId("a"));
+        assertEquals(asList(ConditionIndication.contraindicated), all.getIndicationsByConditionId("c"));
+
+        // No keys at all counts as no indications, and any id gives an empty list.
+        ConditionIndications none = new ConditionIndications("{}");
+        assertFalse(none.indicationsExist());
+        assertTrue(none.getIndications().isEmpty());
+        assertTrue(none.getIndicationsByConditionId("a").isEmpty());
+        // Every kind present but empty is the same as none.
+        assertFalse(new ConditionIndications(
+                "{\"recommended\":[],\"contraindicated\":[],\"special\":[]}").indicationsExist());
+
+        // A null kind beside a filled one leaves only the filled one.
+        ConditionIndications onlySpecial = new ConditionIndications("{\"special\":[\"a\"],\"recommended\":null}");
+        assertTrue(onlySpecial.indicationsExist());
+        assertEquals(EnumSet.of(ConditionIndication.special), EnumSet.copyOf(onlySpecial.getIndications().keySet()));
+        assertEquals(asList(ConditionIndication.special), onlySpecial.getIndicationsByConditionId("a"));
     }
 
     @Test
@@ -145,9 +228,34 @@
                 "immunocompromised", manager.getModel(), ConditionCategory.child).getConditionRows()));
     }
 
+    @Test
+    public void conditionGridIsBuiltTheSameEachTimeWithEachVaccineOnce() {
+        for (ConditionCategory category : asList(ConditionCategory.adult, ConditionCategory.child)) {
+            for (String condition : asList("pregnancy", "immunocompromised")) {
+                // Building the same grid twice gives the same rows and cells.
+                assertEquals(rows(grid(condition, category)), rows(grid(condition, category)));
+                Set<String> ids = new HashSet<>();
+                for (ByConditionScheduleGridRow row : grid(condition, category)) {
+                    assertTrue(condition + " lists " + row.getVaccineId() + " once", ids.add(row.getVaccineId()));
+                }
+            }
+        }
+        // The special cell carries its note, so it reports one.
+        assertTrue(grid("pregnancy", ConditionCategory.adult).get(2).getIndications().get(0).hasNote());
+        // Every child row for pregnancy is listed without cells.
+        for (ByConditionScheduleGridRow row : grid("pregnancy", ConditionCategory.child)) {
+            assertTrue(row.getVaccineId() + " has no cells", row.getIndications().isEmpty());
+        }
+    }
+
     private List<String> recommend(String age) {
         // Every recommendation in these tests uses the adult profile.
         return names(manager.recommendedVaccines(age, "adult"));
+    }
+
+    /** The grid rows for one condition id in one category, built from the bundled model. */
+    private List<ByConditionScheduleGridRow> grid(String conditionId, ConditionCategory category) {
+        return new ByConditionScheduleGridModel(host, conditionId, manager.getModel(), category).getConditionRows();
     }
 
     /** Names in the list's order, a precaution marked with "!". */
